The reward row assumes every reward view has the first view's size. When rewards differ in size, for example a special reward that is wider or taller than a plain one, neighbours overlap or leave uneven gaps. A taller view also spills past the group's height. That breaks centring and hit areas in the reward dialog. The row should give each view its own width and keep the same 10-unit gap between neighbours. It should be as tall as its tallest view, with shorter views centred vertically. Rows of equal-sized views must look exactly as they do now.

Today the constructor builds one view per reward: a SpecialRewardItem for SpecialRewardData, a plain RewardItem otherwise. It loads each from the same "simpleRewardItem" layout and then runs the layout. That layout reads only the first item's width and height. Every item goes to x = (itemWidth + 10) × index at y = 0. The group becomes items.size() × itemWidth plus 9 × ... more precisely (items.size() − 1) × 10 wide, and exactly as tall as the first item. The comment on that block even says so: "Layout uses the first item's size for all".

That assumption only holds while every view comes out the same size. The two view types differ precisely so that special rewards can present themselves differently. Nothing in this code forces a SpecialRewardItem to keep the plain item's dimensions after initUI. Once one item differs, the maths is wrong in two ways. Positions are spaced by the first width, so a wider item runs into its right neighbour and a narrower one leaves a larger gap. The group height is the first item's, so a taller item sticks out of the group's bounds. That matters because setOrigin(Align.center) and the caller's placement of the row depend on the group's reported size.

I want a running x position instead of a multiplication. Each item goes at the current x, and then x advances by that item's own width. The 10-unit gap is added only between neighbours, so the final x is the exact row width with no trailing space. The height comes from a first pass that takes the maximum height over all items. In a second pass each item's y is set to (rowHeight − itemHeight) / 2, which centres shorter items vertically. I considered the cheaper fix of using the maximum width as a uniform slot for every item. That keeps the simple multiplication but pads narrow items with dead space and still needs its own vertical handling. Laying items out at their real widths is what a row of mixed rewards should look like.

I move the layout into its own private method, layoutItems, and turn the literal 10.0F into a named constant, ITEM_SPACE. The constructor then only builds the views and delegates the arrangement. The method returns early on an empty list and leaves the size untouched. The constructor calls it only when rewards is non-null and non-empty, as before. So a null or empty list still leaves the group with no children, its size unchanged and only the origin set. The setOrigin(Align.center) call stays after the layout, so the origin still follows the final size. The Actor import only served the old `Actor first` local. With that local gone, it goes too.

Example one has three items of 80 × 40. The old lines place them at x 0, 90, 180, y 0, in a group of 260 × 40. The new lines give rowHeight 40, every y (40 − 40) / 2 = 0, and x advancing 0, then 80 + 10 = 90, then 170 + 10 = 180. The final x is 260, so the group is again 260 × 40. Rows of identical views are unchanged, which is what the dialog relies on today.

Example two has items of 80 × 40, 120 × 60 and 80 × 40. The old lines still use x 0, 90, 180 and a 260 × 40 group. The middle item spans 90 to 210 and covers the third item from 180. Its top sits 20 units above the group. The new lines use rowHeight 60 and positions (0, 10), (90, 0), (220, 10). The group is 80 + 10 + 120 + 10 + 80 = 300 wide and 60 tall, so nothing overlaps and everything lies inside the bounds.

For edge cases: a single item ends up at (0, 0) with the group sized to that item, the same as before. Items of zero height still give a valid rowHeight of 0 and y 0. The items field, the rewards field and the constructor signature are untouched. The dialog's `RewardList(rewards)` call compiles and, for equal-sized views, receives the same layout. The file header comment currently says only that the row is laid out and sized to fit. I extend it to state that each item keeps its own width and that shorter items are centred, so it stays accurate.

A test should pin down both examples above: the equal-size row staying at 260 × 40 with x 0, 90, 180, and the mixed row giving x 0, 90, 220, y 10, 0, 10 and a 300 × 60 group. It should also cover a null and an empty list, leaving the group with no children and its size unchanged.

@@ -1,12 +1,12 @@
 /*
  * Builds a horizontal row of reward views. A reward becomes a SpecialRewardItem when it is
  * SpecialRewardData and a plain RewardItem otherwise. Each view is loaded from the same layout,
- * initialised, recorded in items and added as a child. The row is then laid out left to right and
- * the group sized to fit.
+ * initialised, recorded in items and added as a child. The row is then laid out left to right, each
+ * item at its own width with a fixed gap between neighbours; the row is as tall as its tallest item,
+ * shorter items are centred vertically, and the group is sized to fit the whole row.
  */
 package dialog;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -20,6 +20,8 @@
 public final class RewardList extends BaseGroup {
     public final ArrayList<RewardItem> items = new ArrayList<>();
     public final List<app.model.RewardItem> rewards;
+
+    private static final float ITEM_SPACE = 10.0F;
 
     public RewardList(List<app.model.RewardItem> rewards) {
         this.rewards = rewards;
@@ -43,26 +45,37 @@
                 this.addActor(rewardItem);
             }
 
-            ArrayList<RewardItem> items = this.items;
-            if (items != null && items.size() > 0) {
-                Actor first = items.get(0);
-                // Layout uses the first item's size for all: three items 80 wide give 240 + 2 × 10
-                // = 260 wide, placed at x 0, 90 and 180.
-                float itemWidth = first.getWidth();
-                float itemHeight = first.getHeight();
-                float bodyWidth = items.size() * itemWidth;
-                float totalWidth = (items.size() - 1) * 10.0F + bodyWidth;
-
-                for (int index = 0; index < items.size(); index++) {
-                    final float space = 10.0F;
-                    float itemPosX = (itemWidth + space) * index;
-                    items.get(index).setPosition(itemPosX, 0.0F);
-                }
-
-                this.setSize(totalWidth, itemHeight);
-            }
+            this.layoutItems();
         }
 
         this.setOrigin(Align.center);
     }
+
+    // Each item keeps its own width: items 80, 120 and 80 wide and 40, 60 and 40 tall give a row
+    // 80 + 10 + 120 + 10 + 80 = 300 wide and 60 tall, placed at x 0, 90 and 220 and y 10, 0 and 10.
+    // An empty list leaves the group's size unchanged.
+    private void layoutItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+
+        float rowHeight = 0.0F;
+        for (RewardItem item : this.items) {
+            rowHeight = Math.max(rowHeight, item.getHeight());
+        }
+
+        float itemPosX = 0.0F;
+        for (int index = 0; index < this.items.size(); index++) {
+            RewardItem item = this.items.get(index);
+            if (index > 0) {
+                itemPosX += ITEM_SPACE;
+            }
+
+            float itemPosY = (rowHeight - item.getHeight()) / 2.0F;
+            item.setPosition(itemPosX, itemPosY);
+            itemPosX += item.getWidth();
+        }
+
+        this.setSize(itemPosX, rowHeight);
+    }
 }
